A chat completion choice exposes why the model stopped only as raw text, so a reply cut off by the token limit or by content filtering looks like a finished one. Callers should be able to ask the choice directly about either case, with existing behaviour unchanged.

The choice holds three public fields: index, message and finishReason. The last one is stored exactly as the constructor received it, and toString prints it the same way. Nothing interprets it, so a caller who cares whether the answer is whole has to know the service's wording and compare strings. The program's OpenAI service builds a choice and immediately takes message.content from it, so at that point a half-finished reply passes for a complete one. Before a caller can react to that, the choice needs to offer the answer in a usable form.

Two values matter here: "length", when generation hits the token limit, and "content_filter", when content is withheld. I keep them as private constants and add two boolean queries, isTruncated and isFiltered. An enum in place of the string field is the obvious alternative, but it would change the type of a public field and force a decision about unknown values. A single "is complete" query is also tempting, but the two cases call for different reactions: a cut-off reply can be retried with a larger limit, while a filtered one probably needs a message to the user. It would also have to take a position on every other reason.

With finishReason "length", a caller today has only that string; afterwards isTruncated gives true and isFiltered gives false. With "stop", both give false, and so does any reason the class does not know, which avoids raising a false alarm on a new value. The comparison is exact and case-sensitive, because these are protocol words and not user text. Calling equals on the constant means the queries do not depend on the field being non-null.

The fields keep their names and types and the text from toString stays as it is, so reading message.content works as before. Acting on the new answers is left to the callers. A test should build choices with "length", "content_filter", "stop" and an invented reason, and check both queries for each, so that the two cases cannot be swapped or widened unnoticed.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatBot$ChatCompletionChoice {
+    // The finish_reason values of a reply that ended before the model was done with it.
+    private static final String FINISH_REASON_LENGTH = "length";
+    private static final String FINISH_REASON_CONTENT_FILTER = "content_filter";
+
     public final int index;
     public final ChatBot$ChatMessage message;
     public final String finishReason;
@@ -30,6 +34,18 @@
         this.index = index;
         this.message = message;
         this.finishReason = finishReason;
+    }
+
+    // True when generation stopped at the token limit, so the message content is probably cut off
+    // in the middle. Any other reason, including an unknown one, gives false.
+    public final boolean isTruncated() {
+        return FINISH_REASON_LENGTH.equals(this.finishReason);
+    }
+
+    // True when the service withheld content because of its content filter. Any other reason,
+    // including an unknown one, gives false.
+    public final boolean isFiltered() {
+        return FINISH_REASON_CONTENT_FILTER.equals(this.finishReason);
     }
 
     @Override
